The maximum log file size can only be set as a raw byte count. Callers who want "20 MB" have to multiply it out themselves, and a slip in that arithmetic gives a silently wrong limit. The class already keeps a one-megabyte constant, but nothing uses it. There is also no easy way to read the current limit back in megabytes. I want to set and read the maximum file size in megabytes, with the same meaning as the default "50M". Oversized inputs must not wrap around into a nonsense value. Byte-based setting must keep working exactly as today.

Today `maxFileSize` is a public long measured in bytes. It starts at `DEFAULT_MAX_FILE_SIZE`, which is `50L * 1024L * 1024L`, so 52,428,800. It can be changed through `setMaxFileSize(long)`, which stores whatever it gets. `build()` hands the value to the library builder's `g(...)` without any check. Right next to the default sits `DEFAULT_ONE_MB = 1024L * 1024L`, and nothing refers to it. The comment on the default already talks in megabytes ("50M"). The code offers the unit in words but not in the API.

The gap is on the caller's side. Anyone configuring the logger thinks in megabytes, like the default's comment does, and must write `setMaxFileSize(20L * 1024L * 1024L)` by hand. Small mistakes are easy and never reported: writing `20 * 1024 * 1024` in int arithmetic works for 20 but overflows for values of 2048 and above. Writing `20 * 1000 * 1000` gives a different limit than the default's convention. Reading the setting back for display needs the same division done again.

I will add a megabyte setter, `setMaxFileSizeMb(long megabytes)`, and a matching reader, `getMaxFileSizeMb()`. Both rest on `DEFAULT_ONE_MB`, so one megabyte means 1024 * 1024 bytes, the same as the default. The setter writes the same `maxFileSize` field, so `build()` needs no change and still passes the byte count to `g(...)`. I also considered a second parameter carrying a unit, or a flag that makes `setMaxFileSize` interpret its argument differently. A unit parameter is heavier than one method. A flag would change what an existing call means depending on some other state, which breaks callers who pass bytes today. A separately named method keeps `setMaxFileSize(long)` byte-based and untouched.

To express the default through the constant, I want `DEFAULT_MAX_FILE_SIZE = 50L * DEFAULT_ONE_MB`. Right now `DEFAULT_ONE_MB` is declared after `DEFAULT_MAX_FILE_SIZE`. One static field initializer may not refer by simple name to a static field declared later, so the constant has to move above the default. The value stays 52,428,800, so the `maxFileSize` initializer and every build that relies on the default behave as before.

Overflow is the main edge case. `megabytes * DEFAULT_ONE_MB` is a long multiplication by 2^20. It fits as long as `megabytes` lies between `Long.MIN_VALUE / DEFAULT_ONE_MB` and `Long.MAX_VALUE / DEFAULT_ONE_MB`. Those bounds are -2^43 and 2^43 - 1, and their products are -2^63 and 2^63 - 2^20, both representable. Outside that range I clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of letting the product wrap. A wrapped value can flip sign, so a huge requested limit would become a negative one. Clamping keeps the direction the caller meant. I compare against the precomputed quotients instead of calling `Math.multiplyExact`, because that method needs a newer Android API level than the file otherwise depends on.

I deliberately do not reject zero or negative megabytes. The byte setter passes such values through, and the comment in `build()` says the numeric limits reach the library unchecked. Adding validation only to the megabyte path would make the two setters disagree. So `setMaxFileSizeMb(0)` stores 0 and `setMaxFileSizeMb(-1)` stores -1,048,576, just as the byte setter would store those byte counts.

The reader divides `maxFileSize` by `DEFAULT_ONE_MB`. Java long division truncates toward zero, so a limit that is not a whole number of megabytes reads as the whole megabytes nearer zero. I will state that in the doc comment so nobody expects rounding. Because the field is public and can also be set directly, the reader works on whatever value is there, not only on values set through the megabyte setter.

Two examples. With no setter call, `maxFileSize` is 52,428,800 today and stays 52,428,800, and `getMaxFileSizeMb()` returns 50. With `setMaxFileSizeMb(20)`, the field becomes 20 * 1,048,576 = 20,971,520, which is what `build()` passes to `g(...)`. Today a caller reaching that value has to write the multiplication out. With `setMaxFileSize(1500000)`, the field holds 1,500,000 as before, and `getMaxFileSizeMb()` gives 1, since 1,500,000 / 1,048,576 is about 1.43 and truncates. With `setMaxFileSizeMb(Long.MAX_VALUE)`, the field becomes `Long.MAX_VALUE` rather than a wrapped product.

Some comments must follow the change. The doc on `maxFileSize` points only at bytes, so it should mention the megabyte setter. The byte setter gets a short doc saying its unit is bytes and that it does no checking. The chaining example in the setters' doc comment is the natural place to show the new call, so I extend it with `setMaxFileSizeMb(20)`. The comment in `build()` about unchecked limits stays true, because the value reaching `g(...)` is still whatever the field holds.

A test should pin down several things. `setMaxFileSizeMb(50)` yields exactly the default 52,428,800. `setMaxFileSizeMb(1)` yields 1,048,576. The boundary `Long.MAX_VALUE / DEFAULT_ONE_MB` multiplies exactly, while one more clamps to `Long.MAX_VALUE`. `Long.MIN_VALUE / DEFAULT_ONE_MB` gives `Long.MIN_VALUE` exactly, and one less clamps there too. Zero and negative inputs pass through scaled. `getMaxFileSizeMb()` truncates 1,500,000 to 1. The setter returns the same builder so chaining keeps working.

@@ -20,7 +20,8 @@
     public long uploadDays = DEFAULT_UPLOAD_DAYS;
     public long retainDays = DEFAULT_RETAIN_DAYS;
     /**
-     * Measured in bytes: the default 50 * 1024 * 1024 is 52,428,800.
+     * Measured in bytes: the default 50 * 1024 * 1024 is 52,428,800. setMaxFileSizeMb and
+     * getMaxFileSizeMb work with the same value in megabytes instead.
      */
     public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     public boolean consoleLog = DEFAULT_CONSOLE_LOG;
@@ -40,9 +41,10 @@
     private static final long DEFAULT_UPLOAD_DAYS = 10L;
     // 默认是需要的日志保留为 7天
     private static final long DEFAULT_RETAIN_DAYS = 7L;
+    // One megabyte in bytes, the unit used by setMaxFileSizeMb and getMaxFileSizeMb
+    private static final long DEFAULT_ONE_MB = 1024L * 1024L;
     // 默认的最大文件为 50M
-    private static final long DEFAULT_MAX_FILE_SIZE = 50L * 1024L * 1024L;
-    private static final long DEFAULT_ONE_MB = 1024L * 1024L;
+    private static final long DEFAULT_MAX_FILE_SIZE = 50L * DEFAULT_ONE_MB;
     // 默认是关闭控制日志的
     private static final boolean DEFAULT_CONSOLE_LOG = false;
     // 默认是关闭debug日志的
@@ -83,7 +85,7 @@
 
     /**
      * Every setter returns this for chaining, e.g. new
-     * LoganConfigBuilder().setLogDir(dir).setRetainDays(3).build().
+     * LoganConfigBuilder().setLogDir(dir).setRetainDays(3).setMaxFileSizeMb(20).build().
      */
     public LoganConfigBuilder setConsoleLog(boolean consoleLog) {
         this.consoleLog = consoleLog;
@@ -124,9 +126,38 @@
         return this;
     }
 
+    /**
+     * Sets the maximum log file size in bytes, without any checks. See setMaxFileSizeMb for the
+     * same limit given in megabytes.
+     */
     public LoganConfigBuilder setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
         return this;
+    }
+
+    /**
+     * Sets the maximum log file size in megabytes, where one megabyte is 1024 * 1024 bytes, so
+     * setMaxFileSizeMb(50) gives the same 52,428,800 bytes as the default. Like setMaxFileSize,
+     * zero or negative values are passed on scaled but unchecked; values whose byte count does
+     * not fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public LoganConfigBuilder setMaxFileSizeMb(long megabytes) {
+        if (megabytes > Long.MAX_VALUE / DEFAULT_ONE_MB) {
+            this.maxFileSize = Long.MAX_VALUE;
+        } else if (megabytes < Long.MIN_VALUE / DEFAULT_ONE_MB) {
+            this.maxFileSize = Long.MIN_VALUE;
+        } else {
+            this.maxFileSize = megabytes * DEFAULT_ONE_MB;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current maximum file size in whole megabytes, truncated toward zero, so a
+     * limit of 1,500,000 bytes reads as 1.
+     */
+    public long getMaxFileSizeMb() {
+        return maxFileSize / DEFAULT_ONE_MB;
     }
 
     public LoganConfigBuilder setUserId(String userId) {
